The search-progress display repeats the same layout-node opening sequence three times. That sequence reads the key hash, the locals and the modifier, creates or reuses the node, then writes the policy, the locals, the hash and the modifier. It appears once for the progress column, once for the status row and once for the text column inside that row. Any fix to the ordering has to be made in three places and kept identical. The rule that decides between the "searching for a performer" headline and its matching caption is also written out twice. Each of these should be stated once, with no change to anything on screen.

The class builds three pieces of an order's progress display, and two of them open layout nodes by hand. Variant 0 opens a column for the note banner, header, timeline and reminder. Variant 1 opens a row and then a column nested inside it, for the icon and the captions. All three openings do the same thing in the same order. Each reads the key hash from `P`, takes the locals from `n()` and materializes the modifier through `g1.a_2.c`. Each then calls `X()`, and then `m` with `f2.j.b` or `g0()` depending on `O`. After that each writes the measure policy through `f2.j.f` and the locals through `f2.j.e`. It calls `p_2.y` with `f2.j.g` when `O` is set or `j9.k_2.a` reports no match, and it writes the modifier through `f2.j.d` last.

The only things that differ between the three copies are the measure policy and the modifier. Variant 0 passes `columnPolicy` and `paddedModifier`, the row passes `rowPolicy` and the bare `modifier`, and the inner column passes `columnPolicy2` and `modifier`. Variant 1 even hoists the setters into locals (`constructor2`, `setMeasurePolicy`, `setLocals`, `setHash2`, `setModifier`) just so the second copy can reuse them. That shows the duplication was already felt. The comments say outright that the ordering matters: the node steps must come before the writes, and the writes before the children. A rule stated in three places is easy to break in one of them.

I want one private static helper that takes the composition, the measure policy and the modifier, and performs the whole opening sequence. Each call site then shrinks to computing its policy and calling the helper. The ordering comment moves onto the helper, so it is stated once next to the code it describes.

I considered a helper that also computes the policy, but variant 0 builds its policy with `y.r_2.a` and the row uses `y.k1_2.b` with different arguments. Folding those in would need either a flag or two helpers, and both are worse than letting the caller pass the policy in. The call order is also preserved this way. In every copy today the policy is computed before `P` is read, and the caller still computes it before the helper reads `P`.

The policy parameter is typed as `Object`. `u0.d_2.W` already accepts a `y.s_2` policy, a `y.l1_2` policy, a `u0.e1_2` map and a `g1.o_2` modifier as its second argument. So its parameter is probably `Object` or an erased generic, and passing an `Object` through compiles the same way. The modifier parameter is `g1.o_2`. Variant 0 passes a `g1.o_2` directly, and variant 1 passes `g1.l_2.a`, which `g1.a_2.c` already accepts where `paddedModifier` goes. So `g1.l_2` is probably a `g1.o_2`, which still has to be confirmed when compiling.

Inside the helper the calls happen in exactly the present order: `P`, `n()`, `g1.a_2.c(modifier, composition)`, `X()`, then `m(f2.j.b)` or `g0()`. After those come `W(f2.j.f, …)`, `W(f2.j.e, …)`, the conditional `p_2.y(…, f2.j.g)` and `W(f2.j.d, …)`. No call is added, dropped or reordered. The `r(true)` calls stay at the call sites, because they must come after the children. In variant 1, the first `r(true)` still closes the inner column and the second closes the row. The setter locals in variant 1 and `constructor`/`setHash` in variant 0 were only used by the opening sequences, so they go away with them.

The second duplication is in variant 1. The headline's "Ищем исполнителя" test is `widenedAt != null && notifiedAgencies == 0 && offers.isEmpty()`. The caption about no connected agencies nearby tests the same three conditions again, and a comment has to assure the reader that they match. Inside the headline's else branch `offers.isEmpty()` is already known to be true, so that part of the test is redundant there. I compute the condition once into a boolean just before the headline. Both the headline choice and the caption guard then read it, so they cannot drift apart. Every part of the condition reads locals or the offers list, with no composition calls, so evaluating it a little earlier changes nothing. The `ShiftRules.lazyValue` reads stay where they are.

Take an order in variant 1 with `widenedAt` set, `notified` 0 and no offers. Today the headline test yields true and shows "Ищем исполнителя", and the later guard also yields true and shows the nearby caption. With the shared boolean set to true, both branches take the same path and show the same two texts. With `widenedAt` null, `notified` 2 and no offers, the boolean is false. The headline falls through to "Рассылаем заказ агентствам рядом", no nearby caption appears, and the count line still reads "Уведомили 2", a non-breaking space, the plural word and " рядом". That matches today. Once any offer exists, the headline is "Агентства ещё отвечают" as before, and the boolean is false because `offers.isEmpty()` fails.

Variant 0 keeps its `T(485826531)`/`r(false)` banner bracket and its `T(485845740)`/`r(false)` reminder bracket, followed by the closing `r(true)`. Only the comment on that last `r(true)` mentions the "X() sequence", so I reword it to name the helper call instead, which keeps it true. The default variant only wraps a fresh variant-1 instance, so it needs nothing.

One thing to keep in mind is the skip path. When `(value & 17) == 16` and `A()` returns true, `N()` is called and nothing is opened. The helper is called only in the else branches, exactly where the inline sequences stood, so that path is unaffected. A node never opens without its matching `r(true)`, because each call site sits in the same block as its closing calls.

A test should render each variant once in a fresh composition, where `O` is true, and once on recomposition. It should check that the emitted node structure (column with banner, header, timeline and caption; row with icon and nested column) is the same as before. For variant 1 it should cover the three headline cases above and assert that the nearby caption appears only with "Ищем исполнителя".

Nothing public changes. The constructor and the `variant`, `order` and `now` fields are untouched, and `f` keeps its signature and return value. The helper is private and static, so no caller can come to depend on it.

@@ -63,29 +63,9 @@
                     g1.l_2 companion = g1.l_2.a;
                     g1.o_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(companion, horizontalPadding, 0.0f, 2);
                     y.s_2 columnPolicy = y.r_2.a(y.j.c, g1.b_2.s, parentComposition, 0);
-                    // keyHash is read from P before the node steps so it can be compared with J()
-                    // below. The setHash call runs when O is true or when j9.k_2.a reports no
-                    // match.
-                    int keyHash = parentComposition.P;
-                    u0.e1_2 localMap = parentComposition.n();
-                    g1.o_2 materialized = g1.a_2.c(paddedModifier, parentComposition);
-                    f2.i_2 constructor = f2.j.b;
-                    // The X() call, then m or g0 depending on O, must come before the W and
-                    // setHash writes, and those writes must come before the column's children. The
-                    // r(true) at the end of this branch pairs with this opening.
-                    parentComposition.X();
-                    if (parentComposition.O) {
-                        parentComposition.m(constructor);
-                    } else {
-                        parentComposition.g0();
-                    }
-                    u0.d_2.W(f2.j.f, columnPolicy, parentComposition);
-                    u0.d_2.W(f2.j.e, localMap, parentComposition);
-                    f2.h_2 setHash = f2.j.g;
-                    if (parentComposition.O || !j9.k_2.a(parentComposition.J(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.p_2.y(keyHash, parentComposition, keyHash, setHash);
-                    }
-                    u0.d_2.W(f2.j.d, materialized, parentComposition);
+                    // The column's node is opened here, before any of its children. The r(true) at
+                    // the end of this branch pairs with this opening.
+                    openLayoutNode(parentComposition, columnPolicy, paddedModifier);
                     // The order's fields are read into locals once, so the banner test and the
                     // reminder test below see the same status and stage.
                     String confirmationNote = order.issue;
@@ -118,7 +98,7 @@
                         }
                     }
                     // r(false) closes the T(485845740) bracket whatever the outcome of the tests.
-                    // r(true) then pairs with the X() sequence that opened the column.
+                    // r(true) then pairs with the openLayoutNode call that opened the column.
                     parentComposition.r(false);
                     parentComposition.r(true);
                 }
@@ -137,48 +117,17 @@
                     Long widenedAt = order.widenedAt;
                     List offers = order.offers;
                     y.l1_2 rowPolicy = y.k1_2.b(rowArrangement, verticalCenter, parentComposition2, 54);
-                    int rowKeyHash = parentComposition2.P;
-                    u0.e1_2 rowLocals = parentComposition2.n();
-                    g1.o_2 rowModifier = g1.a_2.c(modifier, parentComposition2);
-                    f2.i_2 constructor2 = f2.j.b;
-                    parentComposition2.X();
-                    if (parentComposition2.O) {
-                        parentComposition2.m(constructor2);
-                    } else {
-                        parentComposition2.g0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j.f;
-                    u0.d_2.W(setMeasurePolicy, rowPolicy, parentComposition2);
-                    f2.h_2 setLocals = f2.j.e;
-                    u0.d_2.W(setLocals, rowLocals, parentComposition2);
-                    f2.h_2 setHash2 = f2.j.g;
-                    if (parentComposition2.O || !j9.k_2.a(parentComposition2.J(), rowKeyHash)) {
-                        androidx.datastore.preferences.protobuf.p_2.y(rowKeyHash, parentComposition2, rowKeyHash, setHash2);
-                    }
-                    f2.h_2 setModifier = f2.j.d;
-                    u0.d_2.W(setModifier, rowModifier, parentComposition2);
+                    openLayoutNode(parentComposition2, rowPolicy, modifier);
                     // The icon is the row's first child. The text column opened next becomes the
                     // second child inside the row.
                     a.a_2.e(24, 384, 2, AppIcons.statusIcon, null, parentComposition2);
-                    // The nested column repeats the row's X()/O/setHash sequence, reusing
-                    // constructor2 and the same setters. The two r(true) calls at the end of the
-                    // branch pair with these two openings, the column first.
+                    // The nested column is opened the same way as the row. The two r(true) calls
+                    // at the end of the branch pair with these two openings, the column first.
                     y.s_2 columnPolicy2 = y.r_2.a(y.j.c, g1.b_2.s, parentComposition2, 0);
-                    int columnKeyHash = parentComposition2.P;
-                    u0.e1_2 columnLocals = parentComposition2.n();
-                    g1.o_2 columnModifier = g1.a_2.c(modifier, parentComposition2);
-                    parentComposition2.X();
-                    if (parentComposition2.O) {
-                        parentComposition2.m(constructor2);
-                    } else {
-                        parentComposition2.g0();
-                    }
-                    u0.d_2.W(setMeasurePolicy, columnPolicy2, parentComposition2);
-                    u0.d_2.W(setLocals, columnLocals, parentComposition2);
-                    if (parentComposition2.O || !j9.k_2.a(parentComposition2.J(), columnKeyHash)) {
-                        androidx.datastore.preferences.protobuf.p_2.y(columnKeyHash, parentComposition2, columnKeyHash, setHash2);
-                    }
-                    u0.d_2.W(setModifier, columnModifier, parentComposition2);
+                    openLayoutNode(parentComposition2, columnPolicy2, modifier);
+                    // Widened search, nobody notified and no offers: this decides both the
+                    // searching headline and the no-agencies-nearby caption below.
+                    boolean searchingWithoutAgencies = widenedAt != null && notifiedAgencies == 0 && offers.isEmpty();
                     String headline;
                     // Headline choice: any offer gives the still-answering text. With no offers, a
                     // set widenedAt and 0 notified give the searching-for-a-performer text. A set
@@ -188,7 +137,7 @@
                         headline = "Агентства ещё отвечают";
                     } else {
                         v8.m_2 rulesCache = ShiftRules.lazyValue;
-                        headline = widenedAt != null && notifiedAgencies == 0 && offers.isEmpty()
+                        headline = searchingWithoutAgencies
                                 ? "Ищем исполнителя"
                                 : widenedAt != null
                                 ? "Рассылаем заказ агентствам"
@@ -205,9 +154,9 @@
                             : "Другие агентства ответят до ".concat(DateFormatUtils.formatClock(order.getResponseDeadline())), null, null, parentComposition2, 0, 6);
                     parentComposition2.T(1553996550);
                     v8.m_2 rulesCache = ShiftRules.lazyValue;
-                    // Same condition as the searching headline: widened search, nobody notified
-                    // and no offers. This line appears exactly when that headline does.
-                    if (widenedAt != null && notifiedAgencies == 0 && offers.isEmpty()) {
+                    // Shares its condition with the searching headline, so this line appears
+                    // exactly when that headline does.
+                    if (searchingWithoutAgencies) {
                         ComponentsKt.CaptionText("Рядом пока нет подключённых агентств с этой услугой\u00a0— отдел качества подберёт исполнителя вручную", null, null, parentComposition2, 6, 6);
                     }
                     parentComposition2.r(false);
@@ -259,4 +208,29 @@
                 return settleNodeComponents;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash is read from P
+     * before the node steps so it can be compared with J(), and the setHash call runs when O is
+     * true or when j9.k_2.a reports no match. The X() call, then m or g0 depending on O, come
+     * before the W and setHash writes, and those writes come before the node's children. Every
+     * call must be paired with an r(true) once the children have been emitted.
+     */
+    private static void openLayoutNode(u0.o_2 composition, Object measurePolicy, g1.o_2 modifier) {
+        int keyHash = composition.P;
+        u0.e1_2 localMap = composition.n();
+        g1.o_2 materialized = g1.a_2.c(modifier, composition);
+        composition.X();
+        if (composition.O) {
+            composition.m(f2.j.b);
+        } else {
+            composition.g0();
+        }
+        u0.d_2.W(f2.j.f, measurePolicy, composition);
+        u0.d_2.W(f2.j.e, localMap, composition);
+        if (composition.O || !j9.k_2.a(composition.J(), keyHash)) {
+            androidx.datastore.preferences.protobuf.p_2.y(keyHash, composition, keyHash, f2.j.g);
+        }
+        u0.d_2.W(f2.j.d, materialized, composition);
+    }
 }
